The flag holder can only be read field by field. Code that has a code string such as "0305" must know which static field matches it. Nothing can answer "which codes are currently set?" without naming all 22 fields.

I want two ways to read the flags by code. One checks a single code string and treats unknown or null codes as not set. The other returns the currently set codes in a stable, numeric order. This matters for code-driven screens and for checking what a login actually turned on. Existing field reads, applyCodes and reset must behave exactly as before.

Today the class turns code strings into flags in one direction only. `applyCode` looks the string up in `codeToId`, gets an int id and switches on it to set one of the 22 static `flagCode...` fields to true. `reset` sets them all back to false. Reading is left entirely to callers, who access the public static fields by name. One fragment reads `flag.flagCode0305` directly after getting the instance.

That works when the caller knows at compile time which flag it wants. It breaks down when the caller holds a code as data. That is exactly the form in which the codes arrive, because `applyCodes` takes an `ArrayList<String>`. To ask "is 0402 on?" a caller holding "0402" has to rebuild the mapping from string to field that this class already owns. To list what is set, it has to name every field. The mapping lives in two places here, `codeToId` and the switch. Copying it a third time in some caller is the awkwardness I want to remove.

So the feature is read access by code string. I will add a method that takes one code and returns whether its flag is set, and a method that returns the codes that are set right now as a new `ArrayList<String>`.

For the single-code read I mirror `applyCode` exactly. I look up `codeToId.get(code)`, and a null id gives false. Otherwise I switch on the id and return the matching field, with `default` returning false for safety. I considered a different table, a map from code string to some getter, but the class has no such structure. Mirroring the existing two-step dispatch keeps the read path and the write path obviously symmetric. Anyone adding a case in one place sees where the other case goes. `HashMap.get(null)` returns null, so a null code falls into the same branch as "9999" and gives false, just as `applyCode` ignores it.

For the list, the obvious shortcut is to iterate `codeToId.keySet()` and keep the keys whose flag reads true. The problem is order. `HashMap` iteration order is unspecified. A caller that shows or compares the list would get an arbitrary sequence, and tests would be fragile.

The constants are also declared in an odd order, with 0104 after 0103, 0205 after 0204, and 0305 after 0301. The ids do not follow code order either, since 104, 205 and 305 sit apart from 1 to 19. Neither gives a natural sort. So I add a private final array holding every `typeCode...` constant in plain numeric code order: 0101 to 0104, 0201 to 0205, 0301 to 0305, 0401 to 0404, 0501 to 0504. The list method walks that array and calls the single-code read for each entry. The result order is then fixed and readable, and the list logic has no switch of its own.

Field initialisation order is not a concern for the array. The `typeCode...` fields are `private final String` with literal initialisers, so they are compile-time constants. I declare the array right after the last constant in any case, so it reads naturally next to them. Like `codeToId`, it is built before the constructor body runs when `INSTANCE` is created.

The flags stay static and are shared by every reader, as the class header says. Both new methods therefore report the shared state, not anything per instance. They only read the fields, so they never change what `applyCodes` or `reset` do. The list method builds a fresh `ArrayList` on each call. A caller that adds to or clears the returned list does not touch any flag, and I will say so in its doc comment.

Take `applyCodes` with the list "0305", "9999", "0101" after a `reset`. Under the present lines, `flagCode0305` and `flagCode0101` become true and "9999" is ignored. The only way to see that is to read those two fields by name. With the new methods, the single-code read gives true for "0305" and for "0101", and false for "9999", for "0102" and for null. The list method returns "0101" followed by "0305", in numeric order, not in the order the codes were applied.

A second example shows the accumulation that the header comment warns about. Apply "0204" and then, without a reset, apply "0503". The list is "0204", "0503". After `reset` it is empty, and the single-code read gives false for every code. Duplicate codes in the input still just set the same flag again, so the list holds each code at most once.

The added query paths widen the maintenance rule in the comment inside `applyCode`. That comment says a new code needs a constant, a put in the constructor and a matching case there. A new code now also needs a case in the read switch and an entry in the ordered array. Without them it would be set but never reported. I reword that comment to say so. Otherwise it becomes false and the next person adding a code would miss the read side.

A few other comments need small touches. The doc on `codeToId` says only `applyCode` ignores codes missing from it; the reader does too, answering false. The comment on the static fields says any class can read them directly; I add that they can also be read by code string. The file header gains a sentence naming the two methods. The `reset` doc notes that the list is empty afterwards. That is true because `reset` sets all 22 fields false, and the ordered array covers exactly those 22 codes.

Nothing existing changes behaviour. The fields keep their names and public static modifiers. `getInstance`, `applyCodes` and `reset` keep their signatures and bodies. The direct field read in that fragment and the `reset` and `applyCodes` calls made elsewhere compile and behave as before. No new import is needed, because `ArrayList` is already imported.

A test should pin down several things. Every one of the 22 codes, applied on its own after a reset, reads true through the single-code method and appears alone in the list. In particular, 0104, 0205 and 0305 must map to their own fields despite their outlying ids. Unknown strings and null read false. The list order is numeric whatever order the codes were applied in. After `reset` the list is empty. Mutating the returned list does not change any flag. A check that the ordered array and `codeToId` hold the same 22 codes would catch a future code added to one but not the other.

@@ -3,7 +3,8 @@
  * that each code maps to an int id. applyCodes looks up each code and switches on its id to set
  * the matching flagCode field, and reset clears all the flags. The flags are static, so every
  * reader and the single INSTANCE share them. applyCodes only ever sets flags to true, so callers
- * must call reset first when a new list should replace the old one.
+ * must call reset first when a new list should replace the old one. isCodeActive reads one flag
+ * by its code string, and getActiveCodes lists every code whose flag is set, in code order.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * These are static, not per instance: any class can read or write them directly, and a value
-	 * stays until reset or an explicit assignment changes it.
+	 * stays until reset or an explicit assignment changes it. They can also be read by code string
+	 * through isCodeActive and getActiveCodes.
 	 */
 	public static boolean flagCode0101 = false;
 	public static boolean flagCode0102 = false;
@@ -101,7 +103,37 @@
 	private final int typeId19 = 19;
 	
 	/**
-	 * Lookup from code string to id; applyCode ignores any code that was not put here.
+	 * Every known code in plain numeric order. getActiveCodes walks this so that its result does
+	 * not depend on the iteration order of codeToId.
+	 */
+	private final String[] orderedCodes = {
+		typeCode0101,
+		typeCode0102,
+		typeCode0103,
+		typeCode0104,
+		typeCode0201,
+		typeCode0202,
+		typeCode0203,
+		typeCode0204,
+		typeCode0205,
+		typeCode0301,
+		typeCode0302,
+		typeCode0303,
+		typeCode0304,
+		typeCode0305,
+		typeCode0401,
+		typeCode0402,
+		typeCode0403,
+		typeCode0404,
+		typeCode0501,
+		typeCode0502,
+		typeCode0503,
+		typeCode0504
+	};
+	
+	/**
+	 * Lookup from code string to id; applyCode ignores any code that was not put here, and
+	 * isCodeActive reports such a code as not set.
 	 */
 	private HashMap<String,Integer> codeToId = new HashMap<String,Integer>();
 	
@@ -140,7 +172,8 @@
 		Integer codeId = codeToId.get(code);
 		if(codeId!=null){
 			// Each id has exactly one case. Adding a code therefore needs a constant, a put in the
-			// constructor and a matching case here, or its flag is never set.
+			// constructor, a matching case here and in isCodeActive, and an entry in orderedCodes,
+			// or its flag is never set or never reported.
 			switch(codeId){
 			case 1:flagCode0101 = true;break;
 			case 2:flagCode0102 = true;break;
@@ -169,6 +202,42 @@
 	}
 	
 	/**
+	 * Reads the flag for one code string, using the same lookup as applyCode: "0305" gives the
+	 * value of flagCode0305. An unknown code such as "9999", or null, gives false.
+	 */
+	public boolean isCodeActive(String code){
+		Integer codeId = codeToId.get(code);
+		if(codeId==null){
+			return false;
+		}
+		switch(codeId){
+		case 1:return flagCode0101;
+		case 2:return flagCode0102;
+		case 3:return flagCode0103;
+		case 4:return flagCode0201;
+		case 5:return flagCode0202;
+		case 6:return flagCode0203;
+		case 7:return flagCode0204;
+		case 8:return flagCode0301;
+		case 9:return flagCode0302;
+		case 10:return flagCode0303;
+		case 11:return flagCode0304;
+		case 12:return flagCode0401;
+		case 13:return flagCode0402;
+		case 14:return flagCode0403;
+		case 15:return flagCode0404;
+		case 16:return flagCode0501;
+		case 17:return flagCode0502;
+		case 18:return flagCode0503;
+		case 19:return flagCode0504;
+		case 104:return flagCode0104;
+		case 205:return flagCode0205;
+		case 305:return flagCode0305;
+		default:return false;
+		}
+	}
+	
+	/**
 	 * The list itself must not be null. An empty list sets nothing, and duplicate codes only set
 	 * the same flag again.
 	 */
@@ -180,10 +249,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the codes whose flags are currently true, in code order (0101, 0102, 0103, 0104,
+	 * 0201 and so on), not in the order they were applied. The list is new on each call, so
+	 * changing it does not touch the flags.
+	 */
+	public ArrayList<String> getActiveCodes(){
+		ArrayList<String> activeCodes = new ArrayList<String>();
+		for(int i=0; i < orderedCodes.length; i++){
+			if(isCodeActive(orderedCodes[i])){
+				activeCodes.add(orderedCodes[i]);
+			}
+		}
+		return activeCodes;
+	}
+	
 	
 	/**
 	 * Sets all 22 flags back to false. Call it before applyCodes when earlier codes should not
-	 * stay in effect.
+	 * stay in effect. Afterwards getActiveCodes returns an empty list.
 	 */
 	public void reset(){
 		flagCode0101 = false;
